After an address fields call fails, later calls for the same key are rejected locally until the retry window has passed. A screen cannot tell an automatic reload from a user pressing "try again", so the deliberate retry is refused too, even when the service has recovered. Let callers of both address field calls request a real attempt despite backoff. Existing calls must behave as before.

When `request.enableBackoff` is set, `fetchAddressFields` looks up the cache key in `dorleFen.failures`. If there is a record and `isInRetryBackoff(state)` is true, it logs the key and throws `BackoffException`, so nothing is sent. That suits automatic reloads, but neither `getAddressFields` nor `getAddressFieldsAWSData` takes anything except the `AddressFieldsRequest`. A view model therefore has no means of saying that this particular call is a retry the user asked for.

I add an `ignoreBackoff` parameter, defaulting to `false`, to both public functions and pass it to the private pipeline. One alternative is to let callers remove the key's entry from `failures` before they retry. That would spread knowledge of the cache key into the view models, and it would also discard the failure count, so a service that is still down would start again from 1. Another is to turn off `enableBackoff` on the request, but that flag switches off backoff for the request as a whole, whereas I only want to skip the rejection. Checking the parameter inside the window test keeps the record intact until the outcome of the attempt is known.

Take a request for country "US" whose key has a recorded failure still inside its window. Today `getAddressFields(AddressFieldsRequest("US"))` ends in the `BackoffException`, and it still does with the default. With `ignoreBackoff = true`, the same state logs that the key is in backoff but will be sent anyway, and execution continues to the `when` that sends the request. If the window has already passed, or there is no record, the inner condition is false and the parameter makes no difference.

The forced attempt is still an ordinary attempt for the bookkeeping. The KDoc on `fetchAddressFields` states that success clears the key's failure record and failure updates it, and I want both to hold here: a successful manual retry should unblock the automatic calls, and a failed one should count. The brownout check comes earlier in the documented order, so the parameter does not get around it. The comment above the backoff check says a key inside its window is not sent at all, which is no longer true without qualification, so it needs rewording. The KDoc also needs to say what the parameter covers.

The view models for address editing and trip requirements call both functions with just an `AddressFieldsRequest`, so the default keeps those calls compiling and behaving as they do now. A test should seed a failure inside the window and check that the default call sends nothing, while `ignoreBackoff = true` does reach the client, for both public functions. It should also pin down that a forced success removes the record and that a forced failure raises a stored count of 2 to 3 instead of resetting it.

@@ -40,25 +40,39 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class AddressFieldsDataSource {
-    suspend fun getAddressFields(addressRequest: AddressFieldsRequest): ApiResult<AddressFieldsResponse, NetworkError> =
+    /**
+     * Pass ignoreBackoff = true for a retry the user asked for: the request is then sent even if
+     * earlier failures would have it backed off.
+     */
+    suspend fun getAddressFields(
+        addressRequest: AddressFieldsRequest,
+        ignoreBackoff: Boolean = false
+    ): ApiResult<AddressFieldsResponse, NetworkError> =
         withContext(Dispatchers.IO) {
-            fetchAddressFields(AddressFieldsAirlineRequest(addressRequest))
+            fetchAddressFields(AddressFieldsAirlineRequest(addressRequest), ignoreBackoff)
         }
 
     /**
      * Differs from getAddressFields only in the request wrapper, so any difference in endpoint or
      * domain comes from AddressFieldsAWSAirlineRequest.
      */
-    suspend fun getAddressFieldsAWSData(addressRequest: AddressFieldsRequest): ApiResult<AddressFieldsResponse, NetworkError> =
+    suspend fun getAddressFieldsAWSData(
+        addressRequest: AddressFieldsRequest,
+        ignoreBackoff: Boolean = false
+    ): ApiResult<AddressFieldsResponse, NetworkError> =
         withContext(Dispatchers.IO) {
-            fetchAddressFields(AddressFieldsAWSAirlineRequest(addressRequest))
+            fetchAddressFields(AddressFieldsAWSAirlineRequest(addressRequest), ignoreBackoff)
         }
 
     /**
      * Runs in a fixed order: domain logger lookup, brownout check, client creation, backoff check,
      * send, parse. On success the key's failure record is cleared; on failure it is updated.
-     */
-    private suspend fun fetchAddressFields(request: AirlineRequest): ApiResult<AddressFieldsResponse, NetworkError> {
+     * ignoreBackoff only lifts the backoff rejection; brownout and the failure record still apply.
+     */
+    private suspend fun fetchAddressFields(
+        request: AirlineRequest,
+        ignoreBackoff: Boolean
+    ): ApiResult<AddressFieldsResponse, NetworkError> {
         val dorleFen = DorleFen
         // The logger is null when no domain is registered for the request's identifier; later
         // logging is then skipped and the client gets a default AirlineLogger.
@@ -88,17 +102,23 @@
         val client = dorleFen.createHttpClient(request, log ?: AirlineLogger())
         val cacheKey = dorleFen.getCacheKey(log, request)
         try {
-            // A key with a recorded failure that is still inside its retry window is not sent at
-            // all. The thrown BackoffException is turned into an error in the catch block without
-            // counting as a new failure.
+            // A key with a recorded failure that is still inside its retry window is not sent
+            // unless the caller ignores backoff. The thrown BackoffException is turned into an
+            // error in the catch block without counting as a new failure.
             if (request.enableBackoff) {
                 val state = dorleFen.failures[cacheKey]
                 if (state != null && dorleFen.isInRetryBackoff(state)) {
+                    if (!ignoreBackoff) {
+                        log?.log(
+                            "${dorleFen.buildCacheKey(log, request)} will be backed off.",
+                            LogLevel.InfoLevel()
+                        )
+                        throw BackoffException()
+                    }
                     log?.log(
-                        "${dorleFen.buildCacheKey(log, request)} will be backed off.",
+                        "${dorleFen.buildCacheKey(log, request)} is in backoff but will be sent anyway.",
                         LogLevel.InfoLevel()
                     )
-                    throw BackoffException()
                 }
             }
             val response: HttpResponse = when (request.contentType) {
